The search result list cannot include section header rows. Each result item reports whether it is a header, but nothing can ever mark one as a header, so that check is always false. Items should be able to act as titled header rows.

The row model already has an isHeader flag and a getIsHeader() getter, but it has no setter. Its field comment says plainly that the flag stays false for any item built through the setters. So whatever reads getIsHeader() always gets false, and the search list cannot group results under titles. The model covers only half of the idea, and the missing half is the only way to get a true value.

The smallest complete fix is a plain setIsHeader(boolean) that follows the same pattern as every other setter in the class. I also want a static factory that builds a header row in one call. It puts the title in testName and sets the flag. This keeps callers from building a header by hand and forgetting a step. I put the title in the existing testName field rather than adding a separate title field. Adding a field would change what gets serialized into the "tests" extra. It would also give the adapter two places to look for the text of a row. Every other field on a header keeps its default. unlockStatus stays "1", so the adapter's Integer.parseInt(item.getUnlockStatus()) still works if it ever reaches a header. showDownload, showAction and downloading stay false, so a header shows no download or action state. The field comment now says the flag is false by default and true only for header rows. The old comment would be false once a setter exists.

Existing callers see no difference. The stub server and the tests never touch the flag, so their items still read getIsHeader() as false. The adapter probably needs its own header layout before header rows look right. That belongs to a separate piece of work and still has to be checked there. A test should cover two cases. A fresh TestItem reports false. A header built by the factory reports true, carries its title in getTestName(), and reports false for isShowDownload() and isShowAction().

As an example, take a plain item with setTestName("Mock tests"). Today its getIsHeader() is false, and no call on the class can change that. With the new code, createHeader("Mock tests") returns an item where getIsHeader() is true, getTestName() is "Mock tests" and getUnlockStatus() is "1".

@@ -23,8 +23,8 @@
      */
     private int type, action, isMock, language, sectionCount, progress, questionCount;
     /**
-     * isHeader has a getter but no setter, so it keeps its default false for any item built
-     * through these setters.
+     * isHeader defaults to false; it is true only for section header rows, which carry their
+     * title in testName and keep every test and download field at its default.
      */
     private boolean isHeader, showDownload, showAction, downloading;
 
@@ -168,6 +168,21 @@
         return isHeader;
     }
 
+    public void setIsHeader(boolean isHeader) {
+        this.isHeader = isHeader;
+    }
+
+    /**
+     * Builds a section header row for the result list; the title is kept in testName and every
+     * other field keeps its default, so the row shows no download or action state.
+     */
+    public static TestItem createHeader(String title) {
+        TestItem header = new TestItem();
+        header.setTestName(title);
+        header.setIsHeader(true);
+        return header;
+    }
+
     public boolean isShowDownload() {
         return showDownload;
     }
